In the representative spectrum segmentation, the id of the k-means method is spelled out separately in the option list and in each check that shows or hides the unique, dimension and clusters fields. If one spelling drifts, the wrong fields appear and nothing fails at compile time. The option list also repeats the same construction for every method. Please tidy this so the k-means id and the question of whether k-means is selected are each stated once. Method ids, labels, their order, the preselected method and the visibility behaviour must all stay as they are.

The string "kmeans" does real work in four spots here. It is the id of the last option that `MethodParameter` adds, and it is the value that three visibility lambdas in the constructor compare against `methodParameter.getValueStr()`. Two of those lambdas negate the comparison, for `uniqueParameter` and `dimParameter`, and the third uses it directly for `numberOfClusters`. The comment beside the third says that exactly one side of the split is shown for any method, but that only holds while all the literals agree.

The weakness is that nothing ties them together. A typo in the lambda for `dimParameter` would still compile, and the dimension field would simply stay visible under k-means next to the clusters field. Changing the option id alone would be worse: all three comparisons would stop matching, so the clusters field could never be shown. This class already treats `MAX_NUMBER` as a value shared so that its uses stay in step, so giving the k-means id the same treatment fits the file.

I will therefore put the id in a private constant, `METHOD_KMEANS`, and put the comparison in a private method, `isKMeans()`. The constant alone would fix the spelling risk, but the three lambdas would still each repeat the `getValueStr().equals(...)` chain. With the method, the two negated lambdas and the plain one are visibly opposites of one question. I keep the constant private because I see no reason for code outside this class to need it, and widening the public surface is not the aim.

A tempting shortcut is to compute the answer once in the constructor as a local boolean and let the lambdas capture it. That would be wrong: the check would freeze on whichever method is selected at construction, and later switches would no longer change the fields. Each lambda has to keep asking when it is called, so the new ones call `isKMeans()` inside their bodies. I also keep the receiver order, with `equals` called on the parameter's value, so the comparison behaves exactly as it does today even for an odd value.

Take two selections as examples. With "kmeans" selected, the present lambdas give false for unique, false for dimension and true for clusters; under the new lines `isKMeans()` is true, which gives the same three answers. With "binning" selected, the present lines give true, true and false, and `isKMeans()` being false gives true, true and false again. No other method id in the list equals "kmeans", so every remaining option follows the "binning" pattern.

The option list has its own repetition: seven lines each wrap an id and a label in `add(new OptionParameter.Option(...))`. A small private `addMethod` in `MethodParameter` takes the id and label and does that wrapping, which leaves the list reading as a plain table of methods. The order matters because `setIndex(1)` picks the starting option by position, so I keep all seven calls in the same sequence and leave that call and its comment alone. The blank line that sets the spectral methods apart from the first three also stays.

The id strings themselves must not change. They are probably what saved settings hold for this parameter, and the labels are what users read, so both are carried over character for character. Elsewhere in the program the class is constructed with its `Info`, registered through `Info`, and tested with `instanceof` in the play workflow panel. Since the constructor signature and the public types are untouched, those callers keep compiling and get the same object behaviour.

A test worth having would walk through the options, select each one on a single instance, and assert that unique and dimension are visible for all but k-means while clusters is visible only for k-means. Switching to k-means and back on that same instance matters most, since it would catch a frozen check. It should also pin the option ids in order and the method selected on a fresh instance. How a test reads visibility from a parameter still has to be checked against the parameter classes.

@@ -30,6 +30,13 @@
      * both stay in step when this changes.
      */
     public static final int MAX_NUMBER = 1000;
+
+	/**
+	 * Id of the k-means option. The option list and the visibility checks both use it, so they
+	 * stay in step.
+	 */
+	private static final String METHOD_KMEANS = "kmeans";
+
 	private final MethodParameter methodParameter;
 
 	private NumberParameter numberOfClusters;
@@ -86,14 +93,14 @@
 		addParameter(uniqueParameter = new BooleanParameter("unique", "Unique", "Add only unique spectrum", false));
 		// The unique flag has no meaning for k-means, so it is hidden for that method. The
 		// dimension parameter on the next lines uses the same check.
-		uniqueParameter.setVisible(() -> !methodParameter.getValueStr().equals("kmeans"));
+		uniqueParameter.setVisible(() -> !isKMeans());
 		// Holds a text like "1x1", giving the width and height in pixels as the hint describes.
 		addParameter(dimParameter = new TextParameter("dim", "Dimension", "1x1", "Width x Height (pixels)"));
-		dimParameter.setVisible(() -> !methodParameter.getValueStr().equals("kmeans"));
+		dimParameter.setVisible(() -> !isKMeans());
 		addParameter(numberOfClusters = new NumberParameter("clusters", "Clusters", 2, ""));
 		// This is the inverse of the two checks above, so exactly one of the clusters field and
 		// the unique and dimension fields is shown for any method.
-		numberOfClusters.setVisible(() -> methodParameter.getValueStr().equals("kmeans"));
+		numberOfClusters.setVisible(() -> isKMeans());
 		addParameter(appliesTo = new IDParameter.LinkedIDParameter.AppliesToLinkIDParameter("appliesTo", "Applies to", ""));
 		addOutput("value");
 	}
@@ -116,22 +123,34 @@
 		return appliesTo.getValueStr();
 	}
 
+	/**
+	 * Tells whether k-means is the selected method. Reads the current value on every call, so the
+	 * visibility checks follow a change of method.
+	 */
+	private boolean isKMeans() {
+		return methodParameter.getValueStr().equals(METHOD_KMEANS);
+	}
+
 	public class MethodParameter extends OptionParameter {
 		public MethodParameter() {
 			super("method", "Method", "", "");
 
-			add(new OptionParameter.Option("evenly", "Evenly Spread"));
-			add(new OptionParameter.Option("random", "Random"));
-			add(new OptionParameter.Option("gaussian", "Random (Gaussian)"));
+			addMethod("evenly", "Evenly Spread");
+			addMethod("random", "Random");
+			addMethod("gaussian", "Random (Gaussian)");
 
-			add(new OptionParameter.Option("representative", "Spectral Evenly"));
-			add(new OptionParameter.Option("binning", "Spectral Binning"));
-			add(new OptionParameter.Option("spacefilling", "Spectral Space Filling (Very slow)"));
-			add(new OptionParameter.Option("kmeans", "Spectral Clustering (k-means)"));
+			addMethod("representative", "Spectral Evenly");
+			addMethod("binning", "Spectral Binning");
+			addMethod("spacefilling", "Spectral Space Filling (Very slow)");
+			addMethod(METHOD_KMEANS, "Spectral Clustering (k-means)");
 
 			// The default value passed to the superclass is empty, so the starting option is
 			// chosen here by its position in the order the options are added above.
 			setIndex(1);
 		}
+
+		private void addMethod(String id, String label) {
+			add(new OptionParameter.Option(id, label));
+		}
 	}
 }
